When the receive page has no orders to show, its empty view always says that the account has no orders for now (暂无订单). It says this even when the driver has turned receiving off, and then the switch is the real reason that nothing is listed. A driver can wait for orders that the page will not show. While receiving is off, the empty text should say so and point to the switch. With receiving on, or before its state is known, the present wording should stay. When the list and the empty view appear should not change.

The text in `tvTip` is assigned once in `initView`, as the account's `phoneEncryption` followed by 暂无订单, and neither of the two observers that switch to the empty view touches it. The `checkReceiverStateVo` observer shows `llEmpty` in two different situations: receiving is on but the adapter has no rows, or receiving is off. The `orderListItemVo` observer shows it for a null or empty list. All three cases therefore end with the same sentence, although only some of them mean that there are no orders.

The case that misleads is the one where receiving is off. The observer hides `rvOrderlist` there whatever the adapter holds. If the adapter has 3 rows and the state arrives as `false`, the present lines hide those 3 rows and leave 暂无订单 as the explanation, which is wrong. With the new lines the same input still hides the rows, but the text after the account number becomes 已关闭接单，打开开关后可接单. If the state arrives as `true` with 0 rows, the empty view appears with 暂无订单, exactly as it does now.

The two observers do not arrive in a fixed order, so setting the text only in the state observer would not be safe by itself. An empty list can come in after receiving has been turned off, and the list observer then shows the empty view without knowing the state. I therefore keep the last reported state in a private property, `receivingOn`, and let both observers go through one function that switches the views and picks the text. The state observer assigns the property before it calls that function, so the text never lags one report behind.

I considered reading `csSwitch.isChecked` instead of keeping a property, since the observer already writes the state there. The switch also changes as soon as the user taps it, before the view model has answered, and its value before the first report is whatever the layout gives it, probably unchecked. Reading it could therefore announce that receiving is off when nobody has said so. `receivingOn` starts as `true`, which keeps 暂无订单 as the text until a real `false` arrives.

Both observers currently repeat the same pair of visibility assignments, five pairs in total. If I added the text choice beside each pair that shows the empty view, there would be three places to keep in step. `showOrderList` takes a single Boolean, sets the two views to opposite visibilities and refreshes the text when the empty view is the one shown. The nested branches in the state observer then reduce to one condition: receiving is on and the adapter has at least one row. That condition is true in exactly the branch that shows the list today.

One behaviour I leave alone on purpose is a non-empty list that arrives while receiving is off. The list observer shows the rows in that case, because it looks only at the list it receives, and it will go on doing so. Changing that would alter when orders are visible, which is a separate decision from what the empty view says. The text is not refreshed in that case either, and it does not need to be, because the next switch to the empty view chooses it again.

A small side effect is that `GlobalUser.phoneEncryption` is now read each time the empty view is shown, and not only in `initView`. If the value changes while the page exists, the text follows it, which seems right for a sentence about the current account. `MainActivity` creates the fragment with a plain `ReceiveFragment()`, and that keeps working because everything I add is private and has a default.

A test should send `false` with rows in the adapter and expect the empty view with the text about receiving being off. It should then send an empty list and expect that text to stay, which pins down the ordering problem. After that, `true` with no rows should bring back 暂无订单, and `true` with rows should show the list. One more check should confirm that the text is 暂无订单 before any state is reported.

@@ -110,8 +110,7 @@
         setBaseViewModel(userInfoModel)
         userInfoModel.reginfoVerifyStatus()
 
-        vBinding.tvTip.text =
-            "当前登陆账号为${GlobalUser.phoneEncryption} 暂无订单"
+        updateEmptyTip()
 
         vBinding.tvTipJiedan.setOnClickListener {
             // The tip text doubles as state. `requestPermission` sets "去打开定位", which contains
@@ -132,22 +131,9 @@
             vBinding.csSwitch.isChecked = it
             // With receiving on, the list appears only if the adapter already holds rows. For
             // example, on with 0 rows shows the empty view, and off always shows the empty view.
-            if (it) {
-                //开启接单
-                if (adapter.data != null && adapter.data.size > 0) {
-                    // 有订单展示订单
-                    vBinding.rvOrderlist.visibility = View.VISIBLE
-                    vBinding.llEmpty.visibility = View.GONE
-                } else {
-                    // 无订单展示无订单界面
-                    vBinding.rvOrderlist.visibility = View.GONE
-                    vBinding.llEmpty.visibility = View.VISIBLE
-                }
-            } else {
-                //关闭接单
-                vBinding.rvOrderlist.visibility = View.GONE
-                vBinding.llEmpty.visibility = View.VISIBLE
-            }
+            // The state is stored first, because `showOrderList` picks the empty text from it.
+            receivingOn = it
+            showOrderList(it && adapter.data != null && adapter.data.size > 0)
         }
 
         vBinding.csSwitch.setOnCheckedChangeListener {
@@ -212,12 +198,10 @@
                 // `setNewInstance` replaces the whole list. Filtering by distance therefore swaps
                 // rows instead of appending them.
                 adapter.setNewInstance(it)
-                vBinding.rvOrderlist.visibility = View.VISIBLE
-                vBinding.llEmpty.visibility = View.GONE
+                showOrderList(true)
             } else {
                 adapter.setList(null)
-                vBinding.rvOrderlist.visibility = View.GONE
-                vBinding.llEmpty.visibility = View.VISIBLE
+                showOrderList(false)
             }
         }
 
@@ -468,6 +452,29 @@
 
     }
 
+    /**
+     * Last state reported by `checkReceiverStateVo`. It starts as `true`, so the empty view does
+     * not claim that receiving is off before the first report arrives.
+     */
+    private var receivingOn = true
+
+    /**
+     * Shows either the order rows or the empty view, never both. The empty text is chosen again
+     * each time the empty view is shown.
+     */
+    private fun showOrderList(show: Boolean) {
+        vBinding.rvOrderlist.visibility = if (show) View.VISIBLE else View.GONE
+        vBinding.llEmpty.visibility = if (show) View.GONE else View.VISIBLE
+        if (!show) {
+            updateEmptyTip()
+        }
+    }
+
+    private fun updateEmptyTip() {
+        val reason = if (receivingOn) "暂无订单" else "已关闭接单，打开开关后可接单"
+        vBinding.tvTip.text = "当前登陆账号为${GlobalUser.phoneEncryption} $reason"
+    }
+
     internal fun refresh() {
         // The current distance selection is passed on each reload, both from pull-to-refresh and
         // from EventBus events.
